The adapter's operations menu is built by a dozen near-identical blocks, and they disagree in small, risky ways. Enable Encryption, Disable Encryption and Change Security Settings read the mnemonic without checking that the localized text carries one. A translation without a mnemonic therefore aborts menu population. The list of enabled operations also gains a duplicate opcode each time the menu is populated again, except for Create Virtual Drive. Every adapter menu item should be built the same safe way, and each opcode should be recorded at most once. The items shown, their texts, commands and enabled states stay as they are.

populateOperationMenu switches on the opcode and, in almost every case, repeats the same recipe. It looks up a resource string, passes it through Resource.getResourceMnemonic and creates a JMenuItem from element 0. When the array has length 2 it sets the mnemonic from element 1. It then sets a numeric action command and attaches a new AdapterMenuListener. The recipe is written out separately for Create VD, Scan Foreign, Load, Save and Clear Configuration, Preserved Cache, the three security items, Show Progress, Patrol Read, Create SSCD and Create Snapshots. The copies have drifted apart.

The most serious drift is in the security cases. ENABLESECURITY calls enableEnc[1].charAt(0) with no length check, and the comment above it admits that the resource text must carry a mnemonic. DISBLESECURITY and CHANGESECURITYSETTINGS do the same with disableEnc[1] and changePassPhr[1]. Every other case guards with length == 2, which suggests getResourceMnemonic can return a single-element array when the text has no marked character. If a translated BUTTON_ENABLE_ENCRYPTION string lacks the parentheses, enableEnc[1] probably throws ArrayIndexOutOfBoundsException. Unlike CREATEVD, these cases have no try around them, so the exception leaves populateOperationMenu entirely. Whoever is populating the menu then loses the item, and probably the rest of its loop as well.

The second drift is in enabledOperations. Only CREATEVD checks contains before adding. The other recorded cases add their opcode every time they add an item. The field comment on l_objSetPatrolReadMenuItem says the patrol read item is built on the first population and reused afterwards, so population clearly runs more than once for the same panel. Take CLEARCONFIG requested on two population passes. Today getEnabledOpers then returns a list holding the CLEARCONFIG opcode twice, and after two passes of SETPRPROPERTY the patrol read opcode also appears twice. The list is meant to say which operations produced an item, so duplicates carry no information and can mislead anything that counts entries.

There are smaller awkwardnesses as well. LOADCONFIG calls getResourceMnemonic on the same string three times. SCANFOREIGN builds its item, and only then attaches the command and listener, even when the foreignConfigImport check fails and the item is never added. CREATESNAPSHOT reuses scItem, the variable declared in the SHOWPROGRESS case, because all cases share one scope. A comment has to explain that, and the snapshot case depends on a declaration in an unrelated case.

I want one private builder that takes a resource key, a default text and an action command and returns a ready item. It resolves the text, always guards the mnemonic with the length check, and attaches the command and an AdapterMenuListener when a command is given. Show Progress, Create SSCD and Create Snapshots attach their own listeners and set no command, so they pass null and add their listener afterwards. CREATEVD uses the one-argument Resource.getString with no default. The builder therefore calls that form when the default is null and the two-argument form otherwise, so the lookup for that key stays exactly as it is.

Next to the builder goes a recording helper that adds an opcode to enabledOperations only when it is not already there. That is CREATEVD's existing rule, applied to every recorded case. I make the helper take Object rather than int. Each call site then autoboxes MenuConstants values exactly as the current enabledOperations.add calls do, whatever primitive type those constants probably have. A caller doing contains on the list sees the same boxed type as before. Show Progress and Create SSCD stay unrecorded, because the field comment says so and nothing asks to change it.

I considered a narrower fix that only adds the length checks to the three security cases. That leaves ten other copies of the same recipe ready to drift again. It also leaves the duplicate recording and the shared scItem in place. The point is that a menu item for this controller is built in exactly one way. Folding the construction into the builder removes the repetition and the hazard together, and the conditions stay readable because each case shrinks to its state check plus one call.

The conditions themselves must not move. CREATEVD still needs bit 0x01 and a fresh AdvanceConfigEngine that agrees, inside the same try. SAVECONFIG still needs bit 0x02 and no drive with status 20, and that scan is untouched. PRESERVEDCACHE is still always added and recorded, then enabled from getCacheIsPinned() != 0. Enable Encryption still requires isSecuritySupported and no lock key. Disable and Change still require isLockKeyAssigned. The three security items still call setEnabled(true), which is harmless and keeps their state explicit. The action command strings 1100, 1115 through 1122 and 1129 carry over unchanged, because AdapterMenuListener tells operations apart by them.

In SCANFOREIGN the item is now built only inside the foreignConfigImport check. Nobody could reach the item that was never added, so nothing observable changes, and the comment about the listener on an unadded item goes. For the patrol read item, creation moves into the builder but stays guarded by the null check on l_objSetPatrolReadMenuItem, so it is still built once and reused. The redundant not-null test after creation disappears, since the field cannot be null there. The later block that enables or disables the item from prProperties and getNoOfOnlinePds stays as it is.

For Show Progress the variable becomes showProgressItem. The snapshot case declares its own snapshotItem inside its nested if, and the comment about borrowing scItem from SHOWPROGRESS is deleted because it would become false. The ENABLESECURITY item is declared inside its block, before SHOWPROGRESS in the switch, so it cannot clash with anything. The snapshot listener still reads m_sourceldHelpers at click time, and the source-list rebuild above it stays as it is.

Two comments need mending. The enabledOperations field doc currently says that only CREATEVD checks for an existing entry and that other cases add their opcode each time. That will be false, so it should say each opcode is recorded at most once, and keep the note that Show Progress and Create SSCD are not recorded. The ENABLESECURITY comment about the unchecked index goes because the check now exists.

Edge cases follow from the builder's guard. A resource text with a marked character behaves as today, with the same label and mnemonic. A text without one now yields an item with no mnemonic, the same treatment every guarded case already gives. For example, with BUTTON_DISABLE_ENCRYPTION resolving to a string that has no mnemonic and a lock key assigned, the current code throws from disableEnc[1]. The new code adds a Disable item with command 1121 and records DISBLESECURITY once. With the default "(D)isable..." both versions add the item with the same mnemonic.

A test should build the panel with a stub adapter and populate the same menu twice for CLEARCONFIG and SETPRPROPERTY. It should assert that getEnabledOpers holds each opcode once and that the patrol read item is the same instance both times. It should also feed a mnemonic-less text to each security case and check that an item appears with the right action command and no exception. Finally, it should confirm that Show Progress and Create SSCD add items but record nothing.

@@ -82,9 +82,8 @@
     private boolean isWindowsServer;
     private boolean viewOnly;
     /**
-     * Opcodes that produced a menu item. Only CREATEVD checks for an existing entry; the other
-     * cases add their opcode each time they add an item. Show Progress and Create SSCD are not
-     * recorded.
+     * Opcodes that produced a menu item. Each opcode is recorded at most once, however often
+     * populateOperationMenu runs for it. Show Progress and Create SSCD are not recorded.
      */
     private ArrayList enabledOperations = new ArrayList();
 
@@ -229,19 +228,10 @@
                     // created; nConfigType 3 gives 3 & 1 = 1. Any exception is printed and no item
                     // is added.
                     if ((nConfigType & 0x01) == 1  && new AdvanceConfigEngine(adapter).canCreateConfig()) {
-                        String[] textMnemonic = Resource.getResourceMnemonic(Resource.getString(
-                                "OPERATION_CREATE_VD"));
-                        JMenuItem scItem = new JMenuItem(textMnemonic[0]);
-                        if (textMnemonic.length == 2) {
-                            scItem.setMnemonic(textMnemonic[1].charAt(0));
-                        }
                         // The numeric action command is the value AdapterMenuListener receives to
                         // tell the adapter operations apart.
-                        scItem.setActionCommand("1100");
-                        scItem.addActionListener(new AdapterMenuListener(adapter));
-                        if(!enabledOperations.contains(MenuConstants.CREATEVD)){
-                            enabledOperations.add(MenuConstants.CREATEVD);
-                        }
+                        JMenuItem scItem = createMenuItem("OPERATION_CREATE_VD", null, "1100");
+                        recordEnabled(MenuConstants.CREATEVD);
                         operMenu.add(scItem);
                     }
                 } catch (Exception exp) {
@@ -251,40 +241,22 @@
 
             case MenuConstants.SCANFOREIGN: // scan for foreign configuration
                 {
-                    String[] foreignTextMnemonic =
-                            Resource.getResourceMnemonic(
-                            Resource.getString("MENU_FOREIGN_CONFIG",
-                            "Scan For Foreign Configuration"));
-                    JMenuItem scItem = new JMenuItem(foreignTextMnemonic[0]);
-                    if (foreignTextMnemonic.length == 2) {
-                        scItem.setMnemonic(foreignTextMnemonic[1].charAt(0));
-                    }
                     // The item is added only when the controller's foreignConfigImport field is
-                    // nonzero; the listener is still attached to an item that was not added.
+                    // nonzero.
                     if (adapter.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().getforeignConfigImport() != 0) {
-                        enabledOperations.add(MenuConstants.SCANFOREIGN);
+                        JMenuItem scItem = createMenuItem("MENU_FOREIGN_CONFIG",
+                                "Scan For Foreign Configuration", "1115");
+                        recordEnabled(MenuConstants.SCANFOREIGN);
                         operMenu.add(scItem);
                     }
-                    scItem.setActionCommand("1115");
-                    scItem.addActionListener(new AdapterMenuListener(adapter));
                 }
                 break;
             case MenuConstants.LOADCONFIG: // add configuration from file
                 {
-                    JMenuItem scItem = new JMenuItem(Resource.getResourceMnemonic(
-                            Resource.getString("MENU_ADD_CONFIG", "Add Configuration from file"))[0]);
-
                     // Load Configuration is added without any state check.
-                    if (Resource.getResourceMnemonic(
-                            Resource.getString("MENU_ADD_CONFIG",
-                            "Add Configuration from file")).length == 2) {
-                        scItem.setMnemonic(Resource.getResourceMnemonic(
-                                Resource.getString("MENU_ADD_CONFIG",
-                                "Add Configuration from file"))[1].charAt(0));
-                    }
-                    scItem.setActionCommand("1116");
-                    scItem.addActionListener(new AdapterMenuListener(adapter));
-                    enabledOperations.add(MenuConstants.LOADCONFIG);
+                    JMenuItem scItem = createMenuItem("MENU_ADD_CONFIG",
+                            "Add Configuration from file", "1116");
+                    recordEnabled(MenuConstants.LOADCONFIG);
                     operMenu.add(scItem);
                 }
                 break;
@@ -304,18 +276,9 @@
                         }
                     }
                     if (!bPdUn) {
-                        String[] saveConfig =
-                                Resource.getResourceMnemonic(
-                                Resource.getString("MENU_SAVE_CONFIG",
-                                "Save Configuration to file"));
-                        JMenuItem scItem = new JMenuItem(saveConfig[0]);
-
-                        if (saveConfig.length == 2) {
-                            scItem.setMnemonic(saveConfig[1].charAt(0));
-                        }
-                        scItem.setActionCommand("1117");
-                        scItem.addActionListener(new AdapterMenuListener(adapter));
-                        enabledOperations.add(MenuConstants.SAVECONFIG);
+                        JMenuItem scItem = createMenuItem("MENU_SAVE_CONFIG",
+                                "Save Configuration to file", "1117");
+                        recordEnabled(MenuConstants.SAVECONFIG);
                         operMenu.add(scItem);
                     }
                 }
@@ -323,17 +286,9 @@
             // Clear Configuration is always added when its opcode is requested.
             case MenuConstants.CLEARCONFIG: // clear configuration
                 {
-                    String[] clearConfigMnemonic =
-                            Resource.getResourceMnemonic(
-                            Resource.getString("MENU_CLEAR_CONFIG",
-                            "Clear Configuration"));
-                    JMenuItem scItem = new JMenuItem(clearConfigMnemonic[0]);
-                    if (clearConfigMnemonic.length == 2) {
-                        scItem.setMnemonic(clearConfigMnemonic[1].charAt(0));
-                    }
-                    scItem.setActionCommand("1118");
-                    scItem.addActionListener(new AdapterMenuListener(adapter));
-                    enabledOperations.add(MenuConstants.CLEARCONFIG);
+                    JMenuItem scItem = createMenuItem("MENU_CLEAR_CONFIG",
+                            "Clear Configuration", "1118");
+                    recordEnabled(MenuConstants.CLEARCONFIG);
                     operMenu.add(scItem);
                 }
                 break;
@@ -343,71 +298,46 @@
             case MenuConstants.PRESERVEDCACHE: // manage preserved cache
 
             {
-                String[] managePreservedMnemonic =
-                        Resource.getResourceMnemonic(
-                        Resource.getString("MENU_MANAGE_PRESERVED_CACHE",
-                        "Manage Preserved Cache"));
-                JMenuItem scItem = new JMenuItem(managePreservedMnemonic[0]);
-                if (managePreservedMnemonic.length == 2) {
-                    scItem.setMnemonic(managePreservedMnemonic[1].charAt(0));
-                }
+                JMenuItem scItem = createMenuItem("MENU_MANAGE_PRESERVED_CACHE",
+                        "Manage Preserved Cache", "1119");
                 operMenu.add(scItem);
-                enabledOperations.add(MenuConstants.PRESERVEDCACHE);
+                recordEnabled(MenuConstants.PRESERVEDCACHE);
                 boolean cachepinned = adapter.getAdapterInfo().getCacheIsPinned() != 0;
                 scItem.setEnabled(cachepinned);
-                scItem.setActionCommand("1119");
-                scItem.addActionListener(new AdapterMenuListener(adapter));
             }
 
             break;
 
             case MenuConstants.ENABLESECURITY: // enable encryption
-                // Offered only when security is supported and no lock key is set yet. The mnemonic
-                // is read from index 1 without a length check, so this resource text must carry a
-                // mnemonic.
+                // Offered only when security is supported and no lock key is set yet.
                 if (adapter.isSecuritySupported()) {
-                    String[] enableEnc = Resource.getResourceMnemonic(Resource.getString(
-                            "BUTTON_ENABLE_ENCRYPTION", "Ena(b)le..."));
-                    JMenuItem scItem = new JMenuItem(enableEnc[0]);
-                    boolean enableflag = !(adapter.isLockKeyAssigned());
-                    if (enableflag) {
+                    if (!adapter.isLockKeyAssigned()) {
+                        JMenuItem scItem = createMenuItem("BUTTON_ENABLE_ENCRYPTION",
+                                "Ena(b)le...", "1120");
                         scItem.setEnabled(true);
-                        scItem.setMnemonic(enableEnc[1].charAt(0));
-
                         operMenu.add(scItem);
-                        enabledOperations.add(MenuConstants.ENABLESECURITY);
-                        scItem.setActionCommand("1120");
-                        scItem.addActionListener(new AdapterMenuListener(adapter));
+                        recordEnabled(MenuConstants.ENABLESECURITY);
                     }
                 }
                 break;
             // Disable and Change Security Settings appear only when a lock key is assigned, so
             // they never appear together with Enable.
             case MenuConstants.DISBLESECURITY: // disable encryption
-                String[] disableEnc = Resource.getResourceMnemonic(Resource.getString(
-                        "BUTTON_DISABLE_ENCRYPTION", "(D)isable..."));
-                JMenuItem disableScItem = new JMenuItem(disableEnc[0]);
-                boolean lockkeyflag = adapter.isLockKeyAssigned();
-                if (lockkeyflag) {
+                if (adapter.isLockKeyAssigned()) {
+                    JMenuItem disableScItem = createMenuItem("BUTTON_DISABLE_ENCRYPTION",
+                            "(D)isable...", "1121");
                     disableScItem.setEnabled(true);
-                    disableScItem.setMnemonic(disableEnc[1].charAt(0));
-                    disableScItem.setActionCommand("1121");
-                    disableScItem.addActionListener(new AdapterMenuListener(adapter));
-                    enabledOperations.add(MenuConstants.DISBLESECURITY);
+                    recordEnabled(MenuConstants.DISBLESECURITY);
                     operMenu.add(disableScItem);
                 }
 
                 break;
             case MenuConstants.CHANGESECURITYSETTINGS: // change security settings
-                String[] changePassPhr = Resource.getResourceMnemonic(Resource.getString(
-                        "BUTTON_CHANGE_PASSPHRASE", "Chan(g)e Security Settings..."));
                 if (adapter.isLockKeyAssigned()) {
-                    JMenuItem changeScItem = new JMenuItem(changePassPhr[0]);
+                    JMenuItem changeScItem = createMenuItem("BUTTON_CHANGE_PASSPHRASE",
+                            "Chan(g)e Security Settings...", "1122");
                     changeScItem.setEnabled(true);
-                    changeScItem.setMnemonic(changePassPhr[1].charAt(0));
-                    changeScItem.setActionCommand("1122");
-                    changeScItem.addActionListener(new AdapterMenuListener(adapter));
-                    enabledOperations.add(MenuConstants.CHANGESECURITYSETTINGS);
+                    recordEnabled(MenuConstants.CHANGESECURITYSETTINGS);
                     operMenu.add(changeScItem);
                 }
 
@@ -415,19 +345,15 @@
             // Always added. It opens the group progress dialog directly instead of going through
             // AdapterMenuListener, and its opcode is not recorded.
             case MenuConstants.SHOWPROGRESS: // show group progress
-                String[] grShowPrg = Resource.getResourceMnemonic(Resource.getString(
-                        "MENU_GRPROGRESS_TEXT", "Show Progress"));
-                JMenuItem scItem = new JMenuItem(grShowPrg[0]);
-                if (grShowPrg.length == 2) {
-                    scItem.setMnemonic(grShowPrg[1].charAt(0));
-                }
-                scItem.addActionListener(new ActionListener() {
+                JMenuItem showProgressItem = createMenuItem("MENU_GRPROGRESS_TEXT",
+                        "Show Progress", null);
+                showProgressItem.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
                         new GroupShowProgressDialog(mainScreen.getServerHelper());
                     }
                 });
-                operMenu.add(scItem);
+                operMenu.add(showProgressItem);
                 break;
             case MenuConstants.SETPRPROPERTY: // set patrol read properties
                 {
@@ -439,20 +365,11 @@
                     if (((SASAdapter) adapter.getDeviceObject()).isOperationAllowed(prOperation.getOpcode())) {
                         adapter.issueOperation(prOperation);
                         if (l_objSetPatrolReadMenuItem == null) {
-                            String[] prMnemonic = Resource.getResourceMnemonic(Resource.getString(
-                                    "PR_SET_PROPERTIES", "(S)et Patrol Read Properties..."));
-                            l_objSetPatrolReadMenuItem = new JMenuItem();
-                            l_objSetPatrolReadMenuItem.setText(prMnemonic[0]);
-                            if (prMnemonic.length == 2) {
-                                l_objSetPatrolReadMenuItem.setMnemonic(prMnemonic[1].charAt(0));
-                            }
-                            l_objSetPatrolReadMenuItem.setActionCommand("1129");
-                            l_objSetPatrolReadMenuItem.addActionListener(new AdapterMenuListener(adapter));
+                            l_objSetPatrolReadMenuItem = createMenuItem("PR_SET_PROPERTIES",
+                                    "(S)et Patrol Read Properties...", "1129");
                         }
-                        if (l_objSetPatrolReadMenuItem != null) {
-                            enabledOperations.add(MenuConstants.SETPRPROPERTY);
-                            operMenu.add(l_objSetPatrolReadMenuItem);
-                        }
+                        recordEnabled(MenuConstants.SETPRPROPERTY);
+                        operMenu.add(l_objSetPatrolReadMenuItem);
                         // When properties were returned, the item is enabled only if at least one
                         // drive is online. Without properties its enabled state stays as set by an
                         // earlier call.
@@ -484,13 +401,8 @@
                         if (unconfiguredPhysicalDrives != null && unconfiguredPhysicalDrives.length > 0) {
                             for (int i = 0; i < unconfiguredPhysicalDrives.length; i++) {
                                 if (unconfiguredPhysicalDrives[i].isSSDDrive()) {
-                                    String[] createSSCDMnemonic =
-                                            Resource.getResourceMnemonic(
-                                            Resource.getString("OPERATION_CREATE_SSCD", "Create SSCD"));
-                                    JMenuItem createSSCDItem = new JMenuItem(createSSCDMnemonic[0]);
-                                    if (createSSCDMnemonic.length == 2) {
-                                        createSSCDItem.setMnemonic(createSSCDMnemonic[1].charAt(0));
-                                    }
+                                    JMenuItem createSSCDItem = createMenuItem("OPERATION_CREATE_SSCD",
+                                            "Create SSCD", null);
                                     createSSCDItem.addActionListener(new CreateSSCAction());
                                     operMenu.add(createSSCDItem);
                                     break;
@@ -518,17 +430,11 @@
                 if (!this.viewOnly && isWindowsServer) {
                     if (m_sourceldHelpers.size() > 0) {
                         if (adapter.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportSnapshot()) {
-                            String[] grCreatePIT = Resource.getResourceMnemonic(Resource.getString(
-                                    "LDRIVE_OPERATION_CREATE_SNAPSHOT", "(C)reate Snapshots"));
-                            // scItem is the variable declared in the SHOWPROGRESS case; all switch
-                            // cases share one scope, so here it is only assigned.
-                            scItem = new JMenuItem(grCreatePIT[0]);
-                            if (grCreatePIT.length == 2) {
-                                scItem.setMnemonic(grCreatePIT[1].charAt(0));
-                            }
-                            operMenu.add(scItem);
-                            scItem.setEnabled(true);
-                            scItem.addActionListener(new ActionListener() {
+                            JMenuItem snapshotItem = createMenuItem("LDRIVE_OPERATION_CREATE_SNAPSHOT",
+                                    "(C)reate Snapshots", null);
+                            operMenu.add(snapshotItem);
+                            snapshotItem.setEnabled(true);
+                            snapshotItem.addActionListener(new ActionListener() {
 
                                 public void actionPerformed(ActionEvent e) {
                                     try {
@@ -568,6 +474,37 @@
         return nConfigType;
     }
     
+    /**
+     * Builds one operations menu item from a resource key. A null default text uses the
+     * one-argument resource lookup. The mnemonic is set only when the resource text carries one.
+     * A non-null action command is set together with an AdapterMenuListener; with null, the
+     * caller attaches its own listener.
+     */
+    private JMenuItem createMenuItem(String resourceKey, String defaultText, String actionCommand) {
+        String text = defaultText == null
+                ? Resource.getString(resourceKey) : Resource.getString(resourceKey, defaultText);
+        String[] textMnemonic = Resource.getResourceMnemonic(text);
+        JMenuItem item = new JMenuItem(textMnemonic[0]);
+        if (textMnemonic.length == 2) {
+            item.setMnemonic(textMnemonic[1].charAt(0));
+        }
+        if (actionCommand != null) {
+            item.setActionCommand(actionCommand);
+            item.addActionListener(new AdapterMenuListener(adapter));
+        }
+        return item;
+    }
+
+    /**
+     * Records an opcode in enabledOperations unless it is already there. Takes Object so the
+     * opcode is boxed exactly as a direct add to the list would box it.
+     */
+    private void recordEnabled(Object opcode) {
+        if (!enabledOperations.contains(opcode)) {
+            enabledOperations.add(opcode);
+        }
+    }
+
     /**
      * Prints a trace line to standard output and returns the field itself, so callers see later
      * additions and can change the list.
